The dark confirm dialog tests cover each behaviour from one side only. The builder test promises that an outside touch cancels the dialog "only when the builder says so", but it only tries the switched-off setting. It also checks that back presses are allowed without ever pressing back. The risk-warning test only covers a ticked skip box, so nothing shows that closing an unticked warning stores no skip choice. I want each of these cases covered from both sides, so a regression in the builder's outside-touch option or in the skip storage gets caught.

There are two tests today. The first opens the coin risk warning in its dark style through `Main.Fun.INSTANCE.showCoinRiskLevel(activity, fm, "Innovation", true)`. It taps the "next tips" label, checks that the box is ticked and that `coin_risk_level_tip` reaches preferences as true, then presses the positive button and checks that the fragment is no longer added. The second builds a `DarkConfirmDialog` through its `Builder` with `setCancelOutside(false)` and reads two flags from the `ShadowDialog`: `isCancelable()` must be true and `isCancelableOnTouchOutside()` must be false.

The second test's name carries two promises that its body does not keep. "A back press cancels it" is checked only by reading the cancelable flag. If the dialog were cancelable on paper but something swallowed the back key, or the cancel did not lead to the fragment being removed, the test would still pass. "An outside touch only when the builder says so" is checked only in the negative. If `setCancelOutside(true)` were ignored and the dialog always refused outside touches, the single `false` assertion would stay green. A builder option is only pinned down when both of its values are tried.

The first test has the same one-sidedness. It proves that ticking stores true, but it does not prove that skipping the tick stores nothing. If the dialog wrote the skip choice on every positive click no matter the box, a user who never asked would stop seeing the risk warning, and no test would notice.

So I want three sharper points. After the existing flag checks in the builder test, the test should really press back by calling `onBackPressed()` on `dialog.requireDialog()`. It should then idle the main looper, as the first test already does after the positive click, and assert that `dialog.isAdded()` is false. A dialog that is cancelable cancels and dismisses on back, and the `DialogFragment` then removes itself through a fragment transaction that runs on the looper. That is why the idle step has to come before the assertion. The old flag assertions stay in place, so nothing is loosened.

Next, a new test builds the same dialog with `setCancelOutside(true)`. It asserts that both `isCancelable()` and `isCancelableOnTouchOutside()` are true. With the existing test this gives the pair the name promises: false gives false, true gives true. It also keeps the back-press setting independent of the outside setting on both sides.

Building the dialog would then appear twice with only the boolean differing: create the builder, set the content to "Risk warning", set cancel-outside, call `build().showDialog(fm)`, and await `Screens.shown(fm, DarkConfirmDialog.class)`. I move these lines into a small private static helper that takes the fragment manager and the outside flag and returns the shown dialog. The old test then reads the same, just shorter, and the new one cannot drift from it in content or in how it waits. The lambda captures only the `fm` parameter, which is effectively final, so `Screens.await` gets the same kind of supplier it gets today. I considered parameterising the whole test over the flag instead. The two cases assert different things, though, and one has a back press the other lacks, so two plain tests with a shared helper read better in this file's style.

Third, a new warning test mirrors the first one without the tap on the label. It marks the user logged in the same way, requests the dark warning, and awaits the dialog. It asserts that `btnNextTipsChecked` starts unticked, presses the positive button, idles the looper, and asserts that the dialog is gone. Then it asserts that `SpUtils.getBoolean("coin_risk_level_tip", false)` is false. A write of the skip choice may be asynchronous, which is why the first test polls for it. So an immediate false read is the weaker side of this check. It does catch a synchronous write and the common mistake of storing whatever the button press sees, and the test runs after the looper has been idled, so main-thread work has finished. I do not poll for absence, because polling for absence would simply pass at once and prove nothing more.

The shared state still works as it does. `tearDown` removes `coin_risk_level_tip`, waits until reads give null, and clears `UserManager.loggedIn`. That covers the new warning test just as it covers the first one, and it is harmless for the builder tests, which set neither. The header comment says "Both tests share" and describes only the two checks. I reword it to speak of the tests in general and to name the unticked path, the real back press and the allowed outside touch, so the comment stays true. The class Javadoc mentions only the skip box keeping the choice, so I extend it to the unticked case.

Take an example under the current lines. A builder that silently ignored `setCancelOutside` and always set `setCanceledOnTouchOutside(false)` passes every test today. With the new case, `anOutsideTouchCancelsItWhenTheBuilderAllowsIt` reads `isCancelableOnTouchOutside()` as false and fails. A positive button that stored `true` regardless of the box also passes today. The new unticked case reads `getBoolean("coin_risk_level_tip", false)` as true and fails.

Nothing outside this test class depends on it, and every existing assertion keeps its exact value and order. The new tests only add checks.

@@ -1,8 +1,9 @@
 /*
  * Shows DarkConfirmDialog two ways, through Main.Fun.showCoinRiskLevel with the dark flag and
- * through its Builder, then checks its title, skip tick, stored choice, closing and cancel rules.
- * Both tests share stored preferences and the static UserManager login flag, which tearDown puts
- * back after each test.
+ * through its Builder, then checks its title, skip tick, stored choice, closing and cancel rules:
+ * a ticked and an unticked skip box, a real back press, and outside touches both refused and
+ * allowed by the Builder. The tests share stored preferences and the static UserManager login
+ * flag, which tearDown puts back after each test.
  */
 package pro.talnolio.widget.dialog;
 
@@ -32,7 +33,8 @@
 
 /**
  * The dark confirm dialog as the coin risk warning's dark style shows it (Main.Fun.showCoinRiskLevel with isDark;
- * by class: no first-commit caller passes isDark true): its skip box keeps the choice, its button closes it.
+ * by class: no first-commit caller passes isDark true): its skip box keeps the choice, its button closes it,
+ * and closing it without the tick stores no skip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DarkConfirmDialogTest {
@@ -73,18 +75,59 @@
     }
 
     @Test
+    public void theDarkRiskWarningClosedWithoutTheTickStoresNoSkip() throws Exception {
+        FragmentActivity activity = (FragmentActivity) Screens.open(BxConfirmDialogTestActivity.class.getName());
+        UserManager.markLoggedIn();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Main.Fun.INSTANCE.showCoinRiskLevel(activity, fm, "Innovation", true);
+        DarkConfirmDialog dialog = Screens.await(() -> Screens.shown(fm, DarkConfirmDialog.class));
+        DarkDialogConfirmBinding binding = dialog.getBinding();
+        assertFalse(binding.btnNextTipsChecked.isChecked());
+
+        // Closing on the positive button with the box left alone must not store the skip choice.
+        binding.btnPositive.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        assertFalse(SpUtils.getBoolean("coin_risk_level_tip", false));
+    }
+
+    @Test
     public void aBackPressCancelsItAndAnOutsideTouchOnlyWhenTheBuilderSaysSo() throws Exception {
         FragmentActivity activity = (FragmentActivity) Screens.open(BxConfirmDialogTestActivity.class.getName());
         FragmentManager fm = activity.getSupportFragmentManager();
-        DarkConfirmDialog.Builder builder = new DarkConfirmDialog.Builder();
-        builder.setContent("Risk warning");
         // Outside touches are switched off on the builder while back presses must still cancel, so
         // the two settings stay independent.
-        builder.setCancelOutside(false);
-        builder.build().showDialog(fm);
-        DarkConfirmDialog dialog = Screens.await(() -> Screens.shown(fm, DarkConfirmDialog.class));
+        DarkConfirmDialog dialog = showBuilt(fm, false);
         ShadowDialog shown = Shadows.shadowOf(dialog.requireDialog());
         assertTrue(shown.isCancelable());
         assertFalse(shown.isCancelableOnTouchOutside());
+
+        // A real back press must then cancel the dialog and remove it once the looper has run.
+        dialog.requireDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void anOutsideTouchCancelsItWhenTheBuilderAllowsIt() throws Exception {
+        FragmentActivity activity = (FragmentActivity) Screens.open(BxConfirmDialogTestActivity.class.getName());
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The other side of setCancelOutside: switched on, outside touches cancel as well as back.
+        DarkConfirmDialog dialog = showBuilt(fm, true);
+        ShadowDialog shown = Shadows.shadowOf(dialog.requireDialog());
+        assertTrue(shown.isCancelable());
+        assertTrue(shown.isCancelableOnTouchOutside());
+    }
+
+    /**
+     * Builds the risk warning text through the Builder with the given outside-touch setting, shows
+     * it on fm and waits until the fragment manager holds it shown.
+     */
+    private static DarkConfirmDialog showBuilt(FragmentManager fm, boolean cancelOutside) throws Exception {
+        DarkConfirmDialog.Builder builder = new DarkConfirmDialog.Builder();
+        builder.setContent("Risk warning");
+        builder.setCancelOutside(cancelOutside);
+        builder.build().showDialog(fm);
+        return Screens.await(() -> Screens.shown(fm, DarkConfirmDialog.class));
     }
 }
